Survey events sent through Navigator3 can lose their answer. The waiting callback is set up only after the request has gone out, so a very quick reply finds nobody listening. sendEvent then never returns, and sendEventWithTimeout wipes the stored survey state after ten seconds for no reason. Overlapping events have a similar problem: when an older event times out, it clears the state that a newer event is still using. A quick reply should always complete its event, and a timeout should reset the state only if no later event has started waiting since. Existing calls must keep working unchanged.

sendEvent does everything inside one suspendCancellableCoroutine block. It calls identify(), assembles the embed context, hands the request to api.k, and only then stores an io0 built from the continuation in z7e.pendingCallback. That field is the only route by which the continuation is resumed, so the order of the last steps matters.

The order is wrong for a fast answer. If the reply comes back while api.k is still running, or on another thread before the next statement executes, z7e.pendingCallback still holds whatever was there before. The reply goes to an older callback or to none at all. The continuation that is registered a moment later then waits for something that has already happened. I cannot tell from this code how often that occurs, but nothing in it rules the case out.

The consequence depends on the entry point. Plain sendEvent has no time limit, so it stays suspended until its coroutine is cancelled. sendEventWithTimeout gets null from withTimeoutOrNull after ten seconds and treats it as a dead session. It clears retainedValue and cachedValue, wipes the preferences, puts the retained value back, builds a new xd6 and calls identify() again. All of that follows from a reply that did arrive.

The second problem is in the same timeout branch. The pending callback, lle.a and the preferences are shared by every caller, yet the branch checks only whether its own result is null. Suppose event A goes out at 0 seconds and event B at 6 seconds, both with the timeout. B replaces A's callback, so A can no longer be answered through that field and expires at 10 seconds. The present code then wipes the preferences and replaces the client while B is still waiting and has 6 seconds left.

For the first problem I store the callback before calling api.k. The continuation exists as soon as the block starts, so nothing needs to wait for the request. If the reply arrives during api.k itself, the continuation is resumed before it has really suspended. CancellableContinuation supports that, and the call simply returns. invokeOnCancellation(fz0.i) moves up together with the registration, so the cancellation handler is also in place before the request leaves.

For the second problem each event needs an identity that can be compared later. I create a plain Any() per event and record it in a companion property next to the registration. On timeout, the reset runs only if that property still refers to the same object. In the example, B's marker is current at 10 seconds, so A returns without touching anything. If B gets no answer either, it expires at 16 seconds, finds its own marker and performs the reset.

I considered comparing z7e.pendingCallback itself with the io0 instance. That would require passing the callback out of the suspend block, and it would rest on how the field is treated after a reply, which would still have to be checked. A separate marker depends only on code in this class. It also holds no reference to a continuation, so keeping the last one around costs nothing worth mentioning.

A Mutex around the whole round trip looks tidier at first, but it is worse here. Plain sendEvent can wait without limit, so one unanswered event would hold the lock and block every later one, including those that ask for a timeout. Overlapping events are accepted today, and I want to keep that.

Both public methods need the same sending code with a marker, so I move it into a private suspend function. sendEvent passes a fresh marker that nobody compares afterwards, but recording it still matters: a plain sendEvent that starts later must also protect its state from an older timeout. The public signatures stay as they are. Navigator3 is passed around as a constructor parameter and handed to an adapter elsewhere in the program, and neither use is affected.

While moving this code I take the preparation out of the suspend block. identify(), the embed context and the request need no continuation, and an exception thrown there still reaches the caller. Today lle.a is read again and again, with a separate UninitializedPropertyAccessException for each read, although the first read already fails with error(). One local repository covers all of these uses, and the text of that first error stays the same. The only difference would come from lle.a being replaced or cleared in the middle of the assembly, where a single consistent repository is the better outcome.

The request content must not change. If LAST_UPDATED holds 1700000000000, both versions build TrackingContext(1700000000000). If the key is missing, both pass null for the tracking context. The other EmbedContext arguments keep their values and positions, including "1.6.4" and EmbedType.MOBILE, and the s00 callback is built with the same arguments.

The reset moves into a function of its own, so that the timeout method shows only the decision. Its order stays the same: save the retained value, clear both fields, clear the preferences, restore the value, then replace the client. A retained "x" is still "x" afterwards and cachedValue is still null. When lle.a is null the function returns early, and identify() still runs after it as it does now. A missing lle.b still throws with the same message.

Some limits remain. An event whose callback has been replaced is still not answered through that field, so an overtaken plain sendEvent keeps waiting as it does today. If the later event is a plain sendEvent that never gets a reply, the older timeout no longer resets the state on its behalf. I accept that, because clearing state under a waiting event is the very fault being fixed. The marker and the callback are also two separate writes, so two senders on different threads could interleave between them. Events take a fragment and are therefore probably sent from the main thread, and @Volatile at least makes the marker visible to all threads.

Tests should pin down four cases. A client that answers inside api.k must let sendEvent return, and must let sendEventWithTimeout return without a wipe. A single unanswered event must still clear the preferences after ten virtual seconds and keep the retained value. Two overlapping events at 0 and 6 seconds must leave the preferences alone at 10 seconds and clear them at 16. Finally, if the second event is answered at 7 seconds, the first one's expiry at 10 must not reset anything.

@@ -5,7 +5,8 @@
  * call j() on a builder before writing into its b message, and the build methods read the finished
  * message back through h(). The survey methods share static state in lle: identify serializes user
  * traits into preferences, sendEvent suspends until a pending callback resumes it, and the timeout
- * variant resets that state when no reply arrives.
+ * variant resets that state when no reply arrives, unless a later event has started waiting in the
+ * meantime and still relies on it.
  */
 package unnamed
 
@@ -110,76 +111,64 @@
 	}
 
 	suspend fun sendEvent(eventName: String, fragment: androidx.fragment.app.z, vararg properties: Pair<String, Any>) {
-		// Suspends until z7e.pendingCallback resumes the continuation; identify() runs first so
-		// the stored traits match the current user before the request is assembled.
+		sendMarkedEvent(eventName, fragment, properties, Any())
+	}
+
+	/**
+	 * Sends one event and suspends until z7e.pendingCallback resumes the continuation. The marker
+	 * is recorded in latestEventMarker, so the sender can tell later whether another event has
+	 * taken over the pending callback.
+	 */
+	private suspend fun sendMarkedEvent(
+		eventName: String, fragment: androidx.fragment.app.z, properties: Array<out Pair<String, Any>>, marker: Any
+	) {
+		// identify() runs first so the stored traits match the current user before the request is
+		// assembled.
+		identify()
+		val eventData = StringToAnyMap(*properties)
+		// lle.a must already be set by the init path, otherwise error() throws
+		// IllegalStateException before anything is registered or sent.
+		val repository = lle.a
+			?: error("Error calling Iterate.send(). Make sure you call Iterate.init() before calling sendEvent or identify, see README for details")
+		val userTraits = repository.p()
+		val preferences = (repository.d as sk9).n()
+		// A missing LAST_UPDATED key means no TrackingContext; when the key exists, -1 is only the
+		// fallback for getLong.
+		val trackingContext = if (preferences.contains("LAST_UPDATED")) {
+			TrackingContext(preferences.getLong("LAST_UPDATED", -1L))
+		} else {
+			null
+		}
+		val embedContext = EmbedContext(
+			AppContext(null, "1.6.4"), EventContext(eventName), null, trackingContext, null, EmbedType.MOBILE, userTraits
+		)
+		val request = m8d(eventData, fragment)
+		val api = repository.b as xd6
 		suspendCancellableCoroutine<Unit> { continuation ->
-			identify()
-			val eventData = StringToAnyMap(*properties)
-			val eventContext = EventContext(eventName)
-			// lle.a must already be set by the init path, otherwise error() throws
-			// IllegalStateException from inside the suspend block.
-			val repository = lle.a
-				?: error("Error calling Iterate.send(). Make sure you call Iterate.init() before calling sendEvent or identify, see README for details")
-			val userTraits = repository.p()
-			val preferences = (lle.a
-				?: throw UninitializedPropertyAccessException("lateinit property iterateRepository has not been initialized")).d as sk9
-			// A missing LAST_UPDATED key yields null and therefore no TrackingContext; when the
-			// key exists, -1 is only the fallback for getLong.
-			val lastUpdated: Long? = if (!preferences.n().contains("LAST_UPDATED")) {
-				null
-			} else {
-				preferences.n().getLong("LAST_UPDATED", -1L)
-			}
-			val trackingContext = if (lastUpdated != null) TrackingContext(lastUpdated) else null
-			if (lle.a == null) {
-				throw UninitializedPropertyAccessException("lateinit property iterateRepository has not been initialized")
-			}
-			val appContext = AppContext(null, "1.6.4")
-			val embedType = EmbedType.MOBILE
-			val embedContext = EmbedContext(appContext, eventContext, null, trackingContext, null, embedType, userTraits)
-			val currentRepository = lle.a
-				?: throw UninitializedPropertyAccessException("lateinit property iterateRepository has not been initialized")
-			val request = m8d(eventData, fragment)
-			val api = currentRepository.b as xd6
+			// The callback is registered before the request leaves, so a reply that arrives while
+			// api.k is still running already finds the continuation.
+			latestEventMarker = marker
+			z7e.pendingCallback = io0(continuation, 2.toByte())
+			continuation.invokeOnCancellation(fz0.i)
 			// The request goes out through the repository's xd6 client, with the embed context
 			// carried by the s00 callback.
 			api.k(request, s00(api, embedContext, null, 12.toByte()))
-			// Resumed once the survey flow reports back
-			z7e.pendingCallback = io0(continuation, 2.toByte())
-			continuation.invokeOnCancellation(fz0.i)
 		}
 	}
 
 	suspend fun sendEventWithTimeout(eventName: String, fragment: androidx.fragment.app.z, vararg properties: Pair<String, Any>) {
-		// sendEvent completes with Unit, so a null result here means only that the ten-second
-		// timeout expired.
+		val marker = Any()
+		// sendMarkedEvent completes with Unit, so a null result here means only that the
+		// ten-second timeout expired.
 		val result = withTimeoutOrNull(10.seconds) {
-			sendEvent(eventName, fragment, *properties)
-		}
-		if (result == null) {
-			// Timed out: reset the stored Iterate state but keep the retained value
-			val repository = lle.a
-			if (repository != null) {
-				val session = repository.c as sk9
-				// The value is saved, both fields cleared and the preferences wiped, then the
-				// saved value is put back; e.g. a retained "x" stays "x" while cachedValue ends
-				// null.
-				val retained = session.retainedValue as String?
-				session.retainedValue = null
-				session.cachedValue = null
-				(repository.d as sk9).n().edit().clear().apply()
-				if (retained != null) {
-					session.retainedValue = retained
-				}
-				val currentRepository = lle.a
-					?: throw UninitializedPropertyAccessException("lateinit property iterateRepository has not been initialized")
-				// A fresh xd6 client is built from lle.b, which must be set whenever lle.a is.
-				val apiKey = lle.b
-					?: throw UninitializedPropertyAccessException("lateinit property apiKey has not been initialized")
-				currentRepository.b = xd6(apiKey)
-			}
-			// Runs on timeout even when no repository exists, and in that case identify() throws
-			// because lle.a is null.
+			sendMarkedEvent(eventName, fragment, properties, marker)
+		}
+		// When a later event has registered since, the stored state belongs to that event and is
+		// left alone; its own timeout, if it has one, decides about the reset.
+		if (result == null && latestEventMarker === marker) {
+			resetSession()
+			// Runs even when no repository exists, and in that case identify() throws for a
+			// current user because lle.a is null.
 			identify()
 		}
 	}
@@ -269,6 +258,28 @@
 		error("Error calling Iterate.identify(). Make sure you call Iterate.init() before calling identify, see README for details")
 	}
 
+	/**
+	 * Resets the stored survey state after an unanswered event but keeps the retained value. Does
+	 * nothing when no repository is set.
+	 */
+	private fun resetSession() {
+		val repository = lle.a ?: return
+		val session = repository.c as sk9
+		// The value is saved, both fields cleared and the preferences wiped, then the saved value
+		// is put back; e.g. a retained "x" stays "x" while cachedValue ends null.
+		val retained = session.retainedValue as String?
+		session.retainedValue = null
+		session.cachedValue = null
+		(repository.d as sk9).n().edit().clear().apply()
+		if (retained != null) {
+			session.retainedValue = retained
+		}
+		// A fresh xd6 client is built from lle.b, which must be set whenever lle.a is.
+		val apiKey = lle.b
+			?: throw UninitializedPropertyAccessException("lateinit property apiKey has not been initialized")
+		repository.b = xd6(apiKey)
+	}
+
 	final override fun a(trackType: Int): k6f<String> {
 		// Forwards to the delegate's own implementation and returns its list unchanged.
 		val mimeTypes = (delegate as u5l).a(trackType)
@@ -616,6 +627,13 @@
 	}
 
 	companion object {
+		/**
+		 * Marker of the survey event that registered z7e.pendingCallback last. It is shared by all
+		 * instances because the callback and the state in lle are shared as well.
+		 */
+		@Volatile
+		private var latestEventMarker: Any? = null
+
 		@JvmStatic
 		fun titleText(title: SectionTitle): TextResource {
 			// Custom titles use their own text, each other known subtype maps to a fixed string
